When a photo or video capture cannot be started, the user taps the button and nothing happens. If no media Uri can be created, or if launching throws, invoke just returns Unit, and the screen that built the action is never told. That screen should be able to supply an optional reaction, run once for each failed attempt, for both the jpg and the mp4 kind, so that it can show a message or offer another route. Code that builds the action as it does today must keep compiling and behave exactly as before.

The action has two ways of going wrong, and both are silent. When createMediaUri gives back null, the whole body is skipped and invoke returns Unit. When launch throws, the Throwable is turned into a failure value, uriState is set back to null, and invoke again returns Unit. A successful start returns Unit as well, so the return value tells the host nothing about which of the three happened.

One could argue that a host can watch uriState, but that does not really work. After a failed launch the state ends at null, which is also a natural value for a screen where nothing has been captured yet. When no Uri is created, the state is not written at all, so there is nothing to observe. The host needs a direct signal, and the only place that knows the attempt failed is inside invoke.

I want that signal to be an optional Function0 handed in at construction. The class already implements that type, so it brings no new import and fits how the surrounding UI code passes actions about. Returning something other than Unit would be the wrong tool: whatever runs this as a click action probably ignores the result, and changing it alters what invoke hands to everybody. Rethrowing would be worse, because catching the launch failure is deliberate here. I also considered passing the Throwable along, but the null Uri case has none to give, and the host's reaction is probably the same either way.

The existing four-argument constructor has to stay, since other code builds the action through it. It can delegate with null for the reaction, which means that nothing is called and present behaviour is kept. The new constructor takes the reaction just before the kind, so the documented rule that the kind comes last holds for both signatures.

Take kind 0 with a launch that throws ActivityNotFoundException. At present uriState receives the new Uri, then goes back to null, and invoke returns Unit. With a reaction supplied, the same happens to uriState, the reaction then runs once, and Unit is returned. Now take kind 1 where createMediaUri returns null. At present nothing happens beyond returning Unit; afterwards the reaction runs once and uriState is still left alone. If it held a Uri from an earlier capture, that Uri survives, and I see no reason to change that here.

Order matters in the launch case. I call the reaction after uriState has been cleared, so a host that reads the state from inside it sees null and not a Uri that will never be filled. The two failure paths exclude each other, one sitting inside the non-null branch and the other in its else, so a single attempt cannot report twice. The kinds have separate branches with the same shape, and both need the calls; a small private method holds the null check so it is not written out four times.

The reaction runs outside the try that guards launch. If it throws, the exception leaves invoke. I prefer that to swallowing it, because a fault in the host's own code should not pass for a failed capture, and it can only affect hosts that supply a reaction. The header comment says that invoke returns without rethrowing, which stays right for launch failures, but it should also mention the reaction and this exception to the rule.

Tests should cover both kinds with a launcher that throws, checking that the reaction runs exactly once and that uriState is already null when it does. They should cover both kinds with no Uri available, checking one call and an untouched uriState. A successful launch must leave the reaction uncalled and the Uri in place. Finally, an action built with four arguments should get through both failures quietly and return Unit.

@@ -3,7 +3,8 @@
  * and "mp4" for any other kind, records it in uriState, and launches the captured
  * ActivityResultLauncher with that Uri as its input. If no Uri can be created, nothing is stored
  * or launched. A Throwable thrown by launch is caught and leads to uriState being cleared, so
- * invoke returns Unit without rethrowing.
+ * invoke returns Unit without rethrowing. In both of these failure cases onNotStarted, if one was
+ * given, is called once before invoke returns; anything it throws itself is not caught here.
  */
 package app.ui7;
 
@@ -27,11 +28,25 @@
      * Its input is the Uri that invoke has just created and stored in uriState.
      */
     public final androidx.activity.result.ActivityResultLauncher uploader;
+    /**
+     * Called when invoke could not start the capture, either because no Uri was created or because
+     * launch threw. Null when the host does not need to be told.
+     */
+    public final Function0 onNotStarted;
 
     /**
      * Kind is the last argument; 0 selects a jpg target and any other value selects mp4.
      */
     public MediaPickerLambda(Context context, MutableState mutableState, androidx.activity.result.ActivityResultLauncher uploader, int i) {
+        this(context, mutableState, uploader, null, i);
+    }
+
+    /**
+     * Takes onNotStarted, which may be null, in addition to the arguments above. Kind is still the
+     * last argument.
+     */
+    public MediaPickerLambda(Context context, MutableState mutableState, androidx.activity.result.ActivityResultLauncher uploader, Function0 onNotStarted, int i) {
+        this.onNotStarted = onNotStarted;
         this.kind = i;
         this.context = context;
         this.uriState = mutableState;
@@ -65,7 +80,11 @@
                     // Clear the pending uri when starting the picker failed
                     if (Outcome.exceptionOrNull(result) != null) {
                         mutableState.setValue(null);
+                        // Reported after the clearing, so the host never sees the dead Uri.
+                        notifyNotStarted();
                     }
+                } else {
+                    notifyNotStarted();
                 }
                 return unit;
             }
@@ -87,10 +106,22 @@
                     }
                     if (Outcome.exceptionOrNull(result2) != null) {
                         mutableState2.setValue(null);
+                        notifyNotStarted();
                     }
+                } else {
+                    notifyNotStarted();
                 }
                 return unit2;
             }
         }
     }
+
+    /**
+     * Tells the host, if it asked to be told, that this attempt did not start a capture.
+     */
+    private void notifyNotStarted() {
+        if (this.onNotStarted != null) {
+            this.onNotStarted.invoke();
+        }
+    }
 }
